The two lookups return only one code per row, peril codes for a guarantee or guarantee codes for a peril. Even so, every call rebuilds the SQL text, selects every column of easy_claimreg_guarantee_peril and builds a full DbConvertGuaranteePerilDto for each row. It then copies a single string out of each DTO into a second list. These lookups probably run for every claim registration, so they should fetch and return only the code they need. The results must stay exactly as they are today: same values, same duplicates, same null handling, and the same empty list when nothing matches.

Both lookup methods follow the same pattern. Each builds a new JdbcTemplate and runs a StringBuilder chain of seven appends to produce the query text, which starts with "SELECT * FROM ". Each then runs the query with a new GuaranteePerilRowMapper. That mapper reads id, guaranteeCode and perilCode from every row into a new DbConvertGuaranteePerilDto. Afterwards the method walks the list again to pull one field out. getPerilsFromGuarantee does this through convertListDto, and getGuaranteesFromPerils does it with its own loop and a cast.

Most of that work is thrown away. The SQL text depends only on the constants above it, so it is the same on every call and could be built once. SELECT * sends the id and lob columns over the connection even though lob is only a filter and id is never returned. Every row becomes a DTO that is discarded at once, and every result is a list built only to be copied into a second list.

I plan to move both query texts into static final constants. I will write them as plain concatenations of the existing name constants, so the compiler folds them into literals and nothing is built at runtime. Each query will select only the opposite code column, perilCode or guaranteeCode. The WHERE clause, the placeholder order and the literal "= ?" comparisons stay exactly as they are.

A small stateless row mapper will read column 1 as a string. Since each query now selects exactly one column, reading it by position is safe, and one shared instance can serve every call. The list that JdbcTemplate.query returns is then the result itself, so both methods return it directly. The intermediate DTO list, the convertListDto call and the inline loop all drop out of these two paths.

Another option would be to keep GuaranteePerilRowMapper and only cache the query strings. That saves the string building but keeps the wider column fetch, the DTO allocation and the second pass, and those are the larger costs. I could also share the JdbcTemplate in a field, but I leave that as it is, because the gain here comes from what the query asks for and how rows are read.

convertListDto is public and static, so code outside this class probably uses it with DTO lists built elsewhere. It stays unchanged. GuaranteePerilRowMapper also stays, since it still describes how a full row maps to the DTO. The header comment must change, because it says the lookups map rows through GuaranteePerilRowMapper and use convertListDto and an inline loop, which will no longer be true. The comment about the parameter order stays correct, because the params arrays keep guaranteeCode (or perilCode) first and lob second.

Take guaranteeCode "G1" and lob "auto". Today the query is "SELECT * FROM easy_claimreg_guarantee_peril where guaranteeCode = ? AND lob = ?". Each matching row becomes a DTO carrying id, "G1" and a peril code, and convertListDto turns those into ["P1", "P2"]. With the new code the query is "SELECT perilCode FROM easy_claimreg_guarantee_peril where guaranteeCode = ? AND lob = ?". The mapper returns "P1" and "P2" directly, and the result is the same ["P1", "P2"] with no DTOs in between. Likewise, perilCode "P1" under "auto" yields ["G1", "G2"] under both versions, but the new one selects only guaranteeCode.

On edge cases: no DISTINCT is added, so a code paired several times still appears several times. If nothing matches, JdbcTemplate returns an empty list, as before. A null code in a matching row comes back as null from getString, which is what the DTO getter would have returned after its setter stored the same getString value. A null argument is still compared with = and matches no rows. Neither query has ORDER BY, before or after, so rows come back in whatever order the database produces. Selecting fewer columns keeps the same filter, so I expect the same plan and order, but nothing in SQL guarantees it either way.

The return types stay as they are: List<String> for getPerilsFromGuarantee and the raw List for getGuaranteesFromPerils. With the raw RowMapper, query returns a raw list, so the assignment to List<String> is an unchecked conversion. It compiles, just as the existing raw-typed code does. No import changes are needed, because RowMapper, ResultSet and SQLException are already imported. ArrayList and Iterator are still used by convertListDto.

A test should store a few rows across two lob values, including one guarantee and peril pair stored twice. It should check that each lookup returns only codes under the requested lob, that the duplicate appears twice, and that an unknown code gives an empty list. It should also check that the values match what convertListDto gives when applied to the same rows read as DTOs. The existing expectations of ["P1", "P2"] and ["G1", "G2"] for "auto" must still hold, and deleteAll is untouched.

@@ -1,10 +1,10 @@
 /*
  * Reads and clears the easy_claimreg_guarantee_peril table, which pairs a guarantee code with a
  * peril code under a lob value. Each lookup builds a fresh JdbcTemplate from the stored DataSource
- * and filters by one code plus lob. It then maps rows through GuaranteePerilRowMapper into
- * DbConvertGuaranteePerilDto objects and returns only the opposite code: peril codes through
- * convertListDto, guarantee codes through an inline loop. The DataSource is the only state the
- * methods share, so they can be called in any order.
+ * and runs a query text fixed at class load that filters by one code plus lob and selects only the
+ * opposite code column. Rows are read straight into strings: peril codes for a guarantee, guarantee
+ * codes for a peril. convertListDto remains for callers holding DbConvertGuaranteePerilDto lists.
+ * The DataSource is the only state the methods share, so they can be called in any order.
  */
 package com.fenridex.easy.integration.dbConvertGuaranteePeril;
 
@@ -31,6 +31,19 @@
     private static final String COLUMN_LOB                          = "lob";
     private static final String COLUMN_GuaranteeCode                = "guaranteeCode";
     private static final String COLUMN_PerilCode                    = "perilCode";
+    
+    /**
+     * Lookup queries, folded into constants at compile time. Each selects only the code that the
+     * lookup returns, so no other column is read from the table.
+     */
+    private static final String QUERY_PERILS_BY_GUARANTEE           = "SELECT " + COLUMN_PerilCode
+            + " FROM " + TABLE_CONVERTABLE
+            + " where " + COLUMN_GuaranteeCode + " = ?"
+            + " AND " + COLUMN_LOB + " = ?";
+    private static final String QUERY_GUARANTEES_BY_PERIL           = "SELECT " + COLUMN_GuaranteeCode
+            + " FROM " + TABLE_CONVERTABLE
+            + " where " + COLUMN_PerilCode + " = ?"
+            + " AND " + COLUMN_LOB + " = ?";
     
     private DataSource dataSource;
 
@@ -59,6 +72,20 @@
             return guarPerilDto;
         }
     }
+    
+    /**
+     * Reads the single code column selected by the lookup queries. It keeps no state, so one
+     * instance serves every call.
+     */
+    private static class SingleCodeRowMapper implements RowMapper
+    {
+        public Object mapRow (ResultSet rs, int rowNum) throws SQLException
+        {
+            return rs.getString(1);
+        }
+    }
+    
+    private static final RowMapper CODE_ROW_MAPPER = new SingleCodeRowMapper();
 
     public DbConvertGuaranteePeril (DataSource dataSource)
     {
@@ -74,24 +101,16 @@
     {
         JdbcTemplate sql = new JdbcTemplate(dataSource);
         
-        String query = new StringBuilder("SELECT * FROM ") 
-                .append(TABLE_CONVERTABLE)
-                .append(" where ")
-                .append(COLUMN_GuaranteeCode)
-                .append(" = ?")
-                .append(" AND ")
-                .append(COLUMN_LOB)
-                .append(" = ?")
-                .toString();
         // The order must match the placeholders: guaranteeCode first, then lob. For guaranteeCode
         // "G1" and lob "L", the query keeps rows where guaranteeCode = 'G1' AND lob = 'L'. A null
         // argument is compared with = and so matches no rows.
         Object[] params = { guaranteeCode, lob };
         
-        List ret = sql.query(query, params, new GuaranteePerilRowMapper());
+        // Only the perilCode column is fetched and each row is read straight into a String.
         // No DISTINCT is applied, so a peril paired with the guarantee in several rows appears
         // that many times; no match yields an empty list.
-        return convertListDto(ret);
+        List<String> perilCodes = sql.query(QUERY_PERILS_BY_GUARANTEE, params, CODE_ROW_MAPPER);
+        return perilCodes;
     }
     
     /**
@@ -103,26 +122,12 @@
     {
         JdbcTemplate sql = new JdbcTemplate(dataSource);
         
-        String query = new StringBuilder("SELECT * FROM ") 
-                .append(TABLE_CONVERTABLE)
-                .append(" where ")
-                .append(COLUMN_PerilCode)
-                .append(" = ?")
-                .append(" AND ")
-                .append(COLUMN_LOB)
-                .append(" = ?")
-                .toString();
         // Here the placeholder order is perilCode first, then lob.
         Object[] params = { perilCode, lob };
         
-        List ret = sql.query(query, params, new GuaranteePerilRowMapper());
-        List<String> guaranteeCodes = new ArrayList<String>();
-        // Each element is a DbConvertGuaranteePerilDto because GuaranteePerilRowMapper built it;
-        // only its guarantee code is kept, in result order.
-        for (Object row : ret)
-        {
-            guaranteeCodes.add(((DbConvertGuaranteePerilDto) row).getGuaranteeCode());
-        }
+        // Only the guaranteeCode column is fetched; each row is read straight into a String and
+        // kept in result order.
+        List<String> guaranteeCodes = sql.query(QUERY_GUARANTEES_BY_PERIL, params, CODE_ROW_MAPPER);
         return guaranteeCodes;
     }
 
